Several failure paths on the local music screen leave the user stuck or misinformed. If the connection drops during a transfer, the upgrade button only says the device is disconnected, so the transfer cannot be cancelled, while the back key and the title bar stay locked. A stop the user confirmed, or leaving the screen, is reported as a failed transfer. Any later reconnect resumes a transfer that was already stopped. If the upgrade cannot even be started, the button stays disabled for good. A picker result without a usable song crashes the screen. Each of these cases should fail cleanly instead.

The screen drives one flow: pick a song, hand it to BLEManager with startUpgradeMusicInfo, and follow the OtaUpdateCallBack until onSuccess or onFail. The upgrading flag gates the title bar, the back key and the upgrade button. That makes every way out of the upgrading state part of the error handling. Reading the click handler, the callbacks and the picker result, I find several paths where a failure leaves the screen in a bad state or tells the user something untrue.

The worst one is in onBindClick. For R.id.C the checks run in a fixed order: no selection opens the picker, then no connection shows the f0 toast, and only after that does an upgrade in progress offer the cancel dialog. Suppose the link drops in the middle of a transfer. upgrading is still true, so onBackPressed shows x0 and returns, the title bar shows x0 as well, and the button hits the connection check first and shows f0. The user cannot cancel, cannot go back and cannot pick another song. I put the upgrading check before the connection check. Stopping a transfer is a local decision and must not depend on the link. The connection check still guards the start, because a new transfer does need a device. For example, with selectedMusic set, upgrading true and isDeviceConnected() false, the present code shows f0; afterwards the confirmation dialog appears.

The second problem is how a deliberate stop is reported. The dialog's onConfirm calls stopUpgrade and then updateUpgradeState(false). If BLEManager then answers the stop with onFail, the callback shows s0, the generic failure toast, right after the user chose to cancel. onDestroy has the same issue: it calls stopUpgrade unconditionally after super.onDestroy(). Judging by the generated binding, which nulls btnFirmwareUpdate, tvProgress and the other views on unbind, the views are probably gone by then. An onFail arriving at that point would run updateUpgradeState against null views, on top of the misleading toast.

I handle both with a private stopRequested flag. onConfirm and onDestroy set it just before calling stopUpgrade, and startUpgrade clears it. onFail returns early when it is set, without touching state or views. In the dialog case, onConfirm has already reset the state itself, so nothing is lost. In the destroy case, nobody is left to show anything to. I considered comparing the failure code instead, but nothing here says which code a stop produces. A flag owned by the screen states the intent directly and does not depend on guessing library values. onSuccess stays as it is.

Third, connectCallback.onConnected calls resumeOtaUpgrade on every reconnect for as long as the screen is registered. That includes reconnects after a success, after a failure and after the user cancelled. After a cancel it could pick the stopped transfer up again. I gate the resume on upgrading, so only a transfer the screen still considers running is resumed. A cancel clears upgrading through updateUpgradeState(false), so a cancelled transfer no longer comes back. The header comment that says the callback resumes the upgrade on each reconnect becomes false, so I reword it to say it resumes an upgrade that is still running.

Fourth, startUpgrade disables btnFirmwareUpdate and relies on a callback to enable it again. If OtaUtil.packLocalMusic or startUpgradeMusicInfo throws, for instance because the selected file can no longer be packed, no callback ever comes. The exception escapes the click handler and the button stays disabled. I wrap the packing and the start call in a try block. The catch calls updateUpgradeState(false), which re-enables the button and restores its idle text and background, and shows the same s0 failure toast that onFail uses, so the user sees one consistent message for a failed upgrade. I catch Exception rather than a narrower type. I do not know what these library calls throw, and a checked exception, if one is declared, is covered this way too. The comment at the top of startUpgrade claims only a callback re-enables the button, so I extend it to cover this path.

The header comment also claims the upgrading flag is set only from the callbacks and the cancel dialog. With the catch calling updateUpgradeState(false), a failed start becomes a third source, so that sentence is updated as well.

Fifth, onSearchResult assumes that RESULT_OK comes with an intent carrying a MusicInfo. If getData() is null, data.getParcelableExtra throws. If the extra is missing, selectedMusic silently becomes null and the very next line, tvChooseHint.setText(selectedMusic.getFileName()), throws. Even without a crash, replacing a good selection with null would be wrong. Take a RESULT_OK whose intent lacks the key: today selectedMusic becomes null and the screen crashes. Afterwards the previous selection and hint text stay as they were.

In onSearchResult I read the extra into a local first and accept it only if it is non-null, has a file URL and has a non-empty file name. Those are exactly the values startUpgrade feeds into LocalMusicInfo. Validating them here means startUpgrade never sees a selection it cannot describe. I check getFileUrl() only against null rather than with TextUtils.isEmpty, because this code only ever passes it on to setFile, and a null test is safe whatever its type. The file name goes to setText already, so TextUtils.isEmpty fits it, and that needs the android.text.TextUtils import.

I considered showing a toast for a rejected pick. None of the string resources this screen uses clearly means "invalid song", and reusing the upgrade-failure text would mislead. So a rejected pick behaves like a cancelled one: nothing changes, and the user can pick again. The comment in onSearchResult is reworded to describe that.

Some edge cases. If onStart runs synchronously and the start call then throws, the catch still resets the state to idle, which is what we want, since no transfer is running. If the user cancels and immediately starts again, startUpgrade clears stopRequested before the new transfer, so a real failure of the new transfer is still reported. If onFail arrives for a stale stop after the new start, it would be shown. That is acceptable, since the library probably reports a stop before a new start is accepted, though this still has to be checked. The H8 branch of onBindClick is unchanged. After the validation in onSearchResult, selectedMusic can no longer become null once a song has been chosen.

Nothing outside this screen changes. DeviceFragment still starts it by class, the field and method names the binding writes to (titleLayout, progressView, tvProgress, tvChooseHint, btnFirmwareUpdate, onBindClick) keep their names and types, and the public upgrading, selectedMusic, startUpgrade and onSearchResult members keep their signatures. The new flag is private.

A test should pin down these points. Tapping the upgrade button while upgrading and disconnected opens the confirmation dialog instead of showing f0. A confirmed cancel followed by onFail shows no failure toast. onConnected with upgrading false does not call resumeOtaUpgrade. An exception from startUpgradeMusicInfo leaves btnFirmwareUpdate enabled with its idle text. A RESULT_OK result whose intent is null, or has no KEY_LOCAL_MUSIC_INFO extra, leaves both selectedMusic and the hint text unchanged.

@@ -3,14 +3,16 @@
  * upgrade calls, showing progress while the transfer runs. The picker is
  * LocalMusicSearchingActivity, started through searchLauncher; its result fills selectedMusic,
  * which startUpgrade packs with OtaUtil.packLocalMusic. The upgrading flag is set only by
- * updateUpgradeState from the upgrade callbacks and the cancel dialog; it gates the title bar, the
- * back key and the upgrade click. connectCallback is registered in initTitle and removed in
- * onDestroy, and in between it resumes the upgrade on each reconnect.
+ * updateUpgradeState from the upgrade callbacks, a start that fails before any callback, and the
+ * cancel dialog; it gates the title bar, the back key and the upgrade click. connectCallback is
+ * registered in initTitle and removed in onDestroy, and in between it resumes an upgrade that is
+ * still running on each reconnect.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,9 @@
     public ActivityResultLauncher<Intent> searchLauncher;
 
     public boolean upgrading = false;
+    // Set when the transfer is stopped on purpose (cancel dialog or leaving the screen), so the
+    // onFail that the stop may trigger is not reported to the user as a failed transfer.
+    private boolean stopRequested = false;
     public MusicInfo selectedMusic;
 
     public final ConnectCallback.ICallBack connectCallback = new ConnectCallback.ICallBack() {
@@ -74,7 +79,11 @@
         @Override
         public void onConnected() {
             // On each reconnect while this screen is registered, BLEManager is asked to resume the
-            // upgrade.
+            // upgrade, but only if one is still running; after success, failure or a cancel there
+            // is nothing to pick up again, and resuming would restart a stopped transfer.
+            if (!upgrading) {
+                return;
+            }
             BLEManager.getInstance().resumeOtaUpgrade();
         }
 
@@ -137,23 +146,21 @@
 
     @OnClick({4277, 5287})
     public void onBindClick(View v) {
-        // For R.id.C the checks run in order: no selection opens the picker, no connection shows a
-        // toast, an upgrade in progress asks for confirmation before stopping it, and otherwise
-        // the upgrade starts.
+        // For R.id.C the checks run in order: no selection opens the picker, an upgrade in
+        // progress asks for confirmation before stopping it (this must work even while the
+        // connection is lost, otherwise the screen stays locked), no connection shows a toast, and
+        // otherwise the upgrade starts.
         if (v.getId() == R.id.C) {
             // 固件升级按钮
             if (selectedMusic == null) {
                 openSearchActivity();
                 return;
             }
-            if (!HBManager.getInstance().isDeviceConnected()) {
-                ToastUtil.show(LocalMusicSettingActivity.this, R.string.f0);
-                return;
-            }
             if (upgrading) {
                 DialogUtil.showTextInputDialog(this, new BaseDialog.ICallBack() {
                     @Override
                     public void onConfirm() {
+                        stopRequested = true;
                         BLEManager.getInstance().stopUpgrade();
                         updateUpgradeState(false);
                     }
@@ -162,9 +169,13 @@
                     public void onCancel() {
                     }
                 });
-            } else {
-                startUpgrade();
-            }
+                return;
+            }
+            if (!HBManager.getInstance().isDeviceConnected()) {
+                ToastUtil.show(LocalMusicSettingActivity.this, R.string.f0);
+                return;
+            }
+            startUpgrade();
         } else if (v.getId() == R.id.H8) {
             if (selectedMusic == null) {
                 openSearchActivity();
@@ -176,45 +187,59 @@
     public void onDestroy() {
         super.onDestroy();
         CallBackManager.getInstance().removeConnectCallback(connectCallback);
-        // stopUpgrade is called whether or not an upgrade is running.
+        // stopUpgrade is called whether or not an upgrade is running. Leaving the screen stops the
+        // transfer on purpose, so a failure reported for that stop is ignored.
+        stopRequested = true;
         BLEManager.getInstance().stopUpgrade();
     }
 
     public final void startUpgrade() {
         // The button stays disabled until an upgrade callback calls updateUpgradeState, which
         // re-enables it in both branches, so repeated taps cannot start a second upgrade in the
-        // meantime.
+        // meantime. If the upgrade cannot even be handed to BLEManager, no callback will follow,
+        // so the button is re-enabled here and the failure is shown.
         btnFirmwareUpdate.setEnabled(false);
+        stopRequested = false;
         LocalMusicInfo musicInfo = new LocalMusicInfo();
         musicInfo.setVersion(1);
         musicInfo.setFile(selectedMusic.getFileUrl());
         musicInfo.setFileName(selectedMusic.getFileName());
 
-        BLEManager.getInstance().startUpgradeMusicInfo(OtaUtil.packLocalMusic(musicInfo), new OtaUpdateCallBack() {
-
-            @Override
-            public void onStart() {
-                updateUpgradeState(true);
-                updateProgress(0);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                updateProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateUpgradeState(false);
-                ToastUtil.show(getApplicationContext(), R.string.t0);
-            }
-
-            @Override
-            public void onFail(int code) {
-                updateUpgradeState(false);
-                ToastUtil.show(getApplicationContext(), R.string.s0);
-            }
-        });
+        try {
+            BLEManager.getInstance().startUpgradeMusicInfo(OtaUtil.packLocalMusic(musicInfo), new OtaUpdateCallBack() {
+
+                @Override
+                public void onStart() {
+                    updateUpgradeState(true);
+                    updateProgress(0);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    updateProgress(progress);
+                }
+
+                @Override
+                public void onSuccess() {
+                    updateUpgradeState(false);
+                    ToastUtil.show(getApplicationContext(), R.string.t0);
+                }
+
+                @Override
+                public void onFail(int code) {
+                    if (stopRequested) {
+                        // The transfer was stopped on purpose; whoever stopped it already reset
+                        // the state (or the screen is gone), and it is not a failed transfer.
+                        return;
+                    }
+                    updateUpgradeState(false);
+                    ToastUtil.show(getApplicationContext(), R.string.s0);
+                }
+            });
+        } catch (Exception e) {
+            updateUpgradeState(false);
+            ToastUtil.show(getApplicationContext(), R.string.s0);
+        }
     }
 
     public final void updateUpgradeState(boolean upgrading) {
@@ -245,14 +270,22 @@
     }
 
     public final void onSearchResult(ActivityResult result) {
-        // A cancelled picker leaves the previous selection and hint text unchanged; a new pick
-        // replaces selectedMusic and shows its file name.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            selectedMusic = data.getParcelableExtra("KEY_LOCAL_MUSIC_INFO");
-
-            tvChooseHint.setText(selectedMusic.getFileName());
-        }
+        // A cancelled picker, or a result without a usable song, leaves the previous selection
+        // and hint text unchanged; a valid pick replaces selectedMusic and shows its file name.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        MusicInfo picked = data.getParcelableExtra("KEY_LOCAL_MUSIC_INFO");
+        if (picked == null || picked.getFileUrl() == null || TextUtils.isEmpty(picked.getFileName())) {
+            return;
+        }
+        selectedMusic = picked;
+
+        tvChooseHint.setText(selectedMusic.getFileName());
     }
 
 }
